In the account unblocking steps, the code, security answers, postal code and colonia that a user enters go out exactly as typed. A space left by the keyboard, or a code pasted in two groups, can make a correct entry look wrong, and the user cannot see why.

We want the one-time code and postal code sent without any whitespace or invisible format characters. The answers and colonia should lose them only at the start and end. Letter case, accents, spacing between words, question ids and tipoConsumo must go out unchanged, and callers should not need to change.

Each of the three validating steps copies its string arguments straight into a request object. validateOTP passes code as the password of validateCodeOTPEmail, validateSecurityQuestions passes respuesta1 and respuesta2 as they are, and validateAddress does the same with codigoPostal and colonia. The comment in validateAddress even says that no trimming happens there. Whatever sits in the text field, including characters nobody can see, therefore ends up in the request body.

That matters because these values are checked by a service, which probably compares them with something it holds. A phone keyboard often appends a space after an accepted suggestion, and a code copied from a message can carry a space in the middle or a line break at the end. In all these cases the user has given the right information, yet the request holds a different string. On screen the two look the same, so retyping is only luck.

The model is the right place for the cleaning, because it is where typed text becomes a request. The presenter hands code, the answers and the address values to these methods, so doing the work here covers every route through the model without touching a caller. If some screen already trims its input, nothing breaks, because cleaning a clean string returns the same string. The signatures stay as they are, and the override contract is not affected.

The values do not all deserve the same treatment. A one-time code and a postal code are single tokens in which whitespace has no meaning, so I can drop it at every position. An answer or a colonia may consist of several words, and the spaces between them belong to the value. For those I remove characters only at the two ends. One rule for everything would either leave "482 913" broken or turn "Roma Norte" into "RomaNorte".

I also considered going further with the answers and the colonia, for example lowercasing them or collapsing repeated spaces. I leave both out. The service may compare these texts strictly with what was registered, and a changed letter or inner space could turn a match that works today into a failure. Case, accents and inner spacing are things the user can see and correct, so they should reach the service as typed.

Whitespace alone is not quite enough. Text copied from a formatted message can contain a zero-width space or a byte order mark, and Kotlin's isWhitespace returns false for both. They belong to the Unicode format category, so the test for a removable character is isWhitespace or CharCategory.FORMAT. isWhitespace already covers tabs, line breaks and the no-break space. Hyphens and other visible characters fail the test, so a code typed as "482-913" still goes out with its hyphen.

I keep that test in one small extension on Char and build two String extensions on it, one for every position and one for the ends only. They are private to the file, because no other code needs them yet. Calling the library trim() directly would be shorter, but it would miss the format characters. It would also leave two slightly different ideas of what counts as removable, one for tokens and one for phrases.

Take the code "482 913" with tipoConsumo 1. Under the present lines, password is "482 913", with the space inside. With the new lines password becomes "482913", and tipoConsumo is still 1. A code that arrives as "482913" is left untouched, so a user who types it cleanly gets the same request as before.

For the address, take codigoPostal " 06700" and colonia "Roma Norte ". Today questionAddressRequest receives both strings with their stray spaces. Afterwards it receives "06700" and "Roma Norte", with the space between the two words intact. In the same way, an answer typed as "Luna " goes out as "Luna", while " La Luna" becomes "La Luna" and keeps its capitals. The leading zero of the postal code survives, because the value remains a String throughout.

An entry made only of spaces becomes an empty string. I do not reject it in the model: the request is still sent and the service still decides, just as it does for an empty field now. Adding a local refusal would need a result that callers recognise as a failure, which is a separate decision. The ids idPregunta1 and idPregunta2 are not typed text, so they pass through unchanged, and each answer remains beside the id with the same number.

One risk needs checking before release. If a security answer or a colonia was saved with a space at its edge, a user who reproduces that space today may match, and would stop matching once the edge is trimmed. This is probably rare, since such a space is nearly always accidental, but whoever maintains the service should confirm how the stored values are prepared. The one-time code and the postal code carry no comparable risk as far as I can judge, because whitespace is not part of either.

Tests should pin the contents of the request for each step: inner and outer whitespace gone from the code and the postal code, only the edges gone from the answers and the colonia, and clean input unchanged. A zero-width space deserves its own case, as does a blank entry. Because each method creates its own BACUServiceConsume, a test probably has to intercept that construction or the outgoing call to see the request. The comments need care too, since the one in validateAddress would become false, and the file header should state which values are cleaned and how.

@@ -5,6 +5,11 @@
  * no fields, so its calls can be made in any order, and any ordering of steps is left to the
  * caller. Only getSecurityQuestions also passes a type, so its response can be parsed as a typed
  * list.
+ *
+ * Text the user typed is cleaned here before it enters a request. The one-time code and the postal
+ * code lose every whitespace and invisible format character, while the security answers and the
+ * colonia lose them only at their two ends. Letter case, accents and the spacing between words are
+ * sent as given, and so are the question ids and tipoConsumo.
  */
 package com.dradatro.unblockmodule.model
 
@@ -23,6 +28,26 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * True for characters a user cannot see in a text field. Besides whitespace this covers the Unicode
+ * format category, because zero-width spaces and byte order marks can come along with pasted text
+ * and isWhitespace does not report them.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops invisible characters at every position. Meant for values that are a single token, where a
+ * space in the middle can only come from typing or pasting.
+ */
+private fun String.dropInvisible(): String = filterNot { it.isInvisible() }
+
+/**
+ * Drops invisible characters at the start and the end only. Meant for values that may hold several
+ * words, whose inner spacing belongs to the value.
+ */
+private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
 class UnBlockModel : UnBlockContract.UnBlockModel {
 
     /**
@@ -39,9 +64,14 @@
 
     /**
      * The code the user typed goes out in the request's password field, together with tipoConsumo.
+     * Whitespace and invisible characters are removed from the whole code first, so a code pasted
+     * in two groups is sent as one. Any other character, such as a hyphen, is kept.
      */
     override suspend fun validateOTP(code: String,tipoConsumo:Int): Flow<BACUDataState<out Any>> {
-        val email = validateCodeOTPEmail(password = code, tipoConsumo = tipoConsumo)
+        val email = validateCodeOTPEmail(
+            password = code.dropInvisible(),
+            tipoConsumo = tipoConsumo
+        )
         return BACUServiceConsume().service(
             code = BACUServiceCode.VALIDATEOPTV2_BAZV20092,
             flowKeys = BACUFlowKeys.DESBLOQ_ACCOUNT,
@@ -75,6 +105,14 @@
         )
     }
 
+    /**
+     * Both answers are sent without whitespace or invisible characters at their ends. Letter case,
+     * accents and the spaces between words stay as typed, because the service may compare them
+     * strictly with the registered answer.
+     *
+     * An answer that holds nothing else is sent as an empty string. It is not rejected here, so the
+     * service still decides about it.
+     */
     override suspend fun validateSecurityQuestions(
         respuesta1: String,
         respuesta2: String,
@@ -84,8 +122,8 @@
         // Each answer is sent next to the question id with the same number, so swapping arguments
         // would pair an answer with the wrong question.
         val request = validateQuestionsOneRequest(
-            respuesta1 = respuesta1,
-            respuesta2 = respuesta2,
+            respuesta1 = respuesta1.trimInvisible(),
+            respuesta2 = respuesta2.trimInvisible(),
             idPregunta1 = idPregunta1,
             idPregunta2 = idPregunta2
         )
@@ -97,12 +135,22 @@
         )
     }
 
+    /**
+     * The postal code is sent without any whitespace or invisible characters. The colonia loses
+     * them only at its ends, since its name may consist of several words.
+     *
+     * The postal code stays a String all the way, so a leading zero is never lost.
+     */
     override suspend fun validateAddress(
         codigoPostal: String,
         colonia: String
     ): Flow<BACUDataState<out Any>> {
-        // Both values go into the request exactly as given, with no trimming or format check here.
-        val request = questionAddressRequest(codigoPostal = codigoPostal, colonia = colonia)
+        // Only invisible characters are removed. The length and digits of the postal code are not
+        // checked here.
+        val request = questionAddressRequest(
+            codigoPostal = codigoPostal.dropInvisible(),
+            colonia = colonia.trimInvisible()
+        )
         return BACUServiceConsume().service(
             code = BACUServiceCode.VALIDATESDDRESS_BAZ0075,
             flowKeys = BACUFlowKeys.DESBLOQ_ACCOUNT,
